The canvas rules test only checks the edges of each rule, so a broken middle would slip through. For the help screen it checks that page -1 and page 7 wrap, but never that pages 0 to 6 stay where they are. For the dialog it never checks that the box opens on its first two lines. For gems it only covers a pickup that reaches 20, not an ordinary pickup or a conversion from a health below 2. The test should cover these in-range cases too, without loosening any existing check.

Today the help part of the test puts the canvas in state 5, sets `GameCanvas.counter` to -1, waits for a paint and expects 6. It then sets the counter to 7, paints again and expects 0. Both checks are about wrapping. An implementation that always snaps the page to 0 or 6, or that clamps every index, would fail one of them. One that mishandles the middle, for example by wrapping page 6 to 0 or by resetting the index on every paint, would pass both. With 38 lines and 6 per page there are pages 0 to 6. At least the first, a middle one and the last should come back unchanged after a paint.

Writing the set, paint and read sequence five times inline would drown the intent in `onEventThread` lambdas. I want a small static helper beside `drawnText` that sets the page, waits for a paint and returns the page the canvas settled on. Each case then becomes one `assertEquals` line. The helper assigns the counter from an int parameter. The existing code only assigns literals, and I don't know the declared width of the field, so I cast to byte. That compiles whether the field is a byte, short or int, and -1 to 7 fit in all of them. Reading it back widens to int for `assertEquals`.

I keep `setState((byte) 5)` in its own event before the pages. The old code set the state and the counter in one event. A paint between the two events would only draw whatever page the state change leaves, which the next call overwrites anyway. I order the cases as -1, then 0, 3 and 6, then 7. That way the counter sits at 0 again, as it does today, when `press(-7)` leaves the help screen for state 7.

For the dialog, the test waits for the box to slide in. It checks that the first two lines are drawn and that the third is not. It never checks that the fourth line is absent there, and it never checks that `lineOffset` starts at 0 before the first '5' moves it to 2. Asserting both right after the await pins down that the dialog opens on its first pair. It should not open on the last one, which is what a stale offset from an earlier dialog would probably cause. The draw slots keep what the last paint queued, so a check on "等着你！" at that point is meaningful.

The gem part uses `GameDriver.event(0, 4)` as a one-gem pickup. I infer that because setting 19 gems and standing on it yields 0 gems and one more health. The two existing cases are 19 gems with health 2, giving 0 and 3, and 19 gems with health 3, giving 0 and 3. Neither is an ordinary pickup. I add 5 gems with health 1 and expect 6 gems and health still 1. That shows a pickup below the threshold just counts up and leaves health alone. Then 19 gems at health 1 should give 0 and 2. That shows the conversion adds exactly one health, rather than jumping straight to the cap of 3, which the 2 to 3 case cannot tell apart.

These new pickups go after the existing cap cases and before the HUD section. The HUD checks only set and read `w.gems`, so the health left at 2 does not disturb them. Each pickup takes a fresh `event(0, 4)` in the same way as the existing lines, so the test keeps stepping onto the next gem rather than reusing one already collected.

Nothing existing is loosened. The -1 to 6 and 7 to 0 expectations stay, now through the helper. The two dialog pages, the closing flag, the cap at 3 and the 99 and 100 HUD checks are untouched. The helper is static and new, and no other code calls into the test.

I leave some things alone on purpose. I don't test indices like -2 or 150, because the lines only show wrapping at the two edges. Whether farther values are taken modulo or clamped is not stated anywhere, and guessing would make the test assert behaviour nobody specified.

@@ -15,6 +15,14 @@
         return Arrays.asList(SpriteManager.text.clone());
     }
 
+    /** Puts the help screen on {@code page} and returns the page the next paint settles on. */
+    static int helpPageAfterPaint(int page) throws Exception
+    {
+        GameDriver.onEventThread(() -> GameCanvas.counter = (byte) page);
+        GameDriver.painted();
+        return GameCanvas.counter;
+    }
+
     @Test
     public void helpPagesDialogLinesAndTheGemCounter() throws Exception
     {
@@ -22,15 +30,13 @@
         LevelScene w = GameCanvas.instance.world;
 
         // 38 help lines make 7 pages of 6, and a page index out of range wraps
-        GameDriver.onEventThread(() -> {
-            GameCanvas.setState((byte) 5);
-            GameCanvas.counter = -1;
-        });
-        GameDriver.painted();
-        assertEquals(6, GameCanvas.counter);
-        GameDriver.onEventThread(() -> GameCanvas.counter = 7);
-        GameDriver.painted();
-        assertEquals(0, GameCanvas.counter);
+        GameDriver.onEventThread(() -> GameCanvas.setState((byte) 5));
+        assertEquals(6, helpPageAfterPaint(-1));
+        // pages 0 to 6 are in range and stay where they are
+        assertEquals(0, helpPageAfterPaint(0));
+        assertEquals(3, helpPageAfterPaint(3));
+        assertEquals(6, helpPageAfterPaint(6));
+        assertEquals(0, helpPageAfterPaint(7));
         GameDriver.press(-7);
         assertEquals(7, GameCanvas.state);
 
@@ -39,6 +45,8 @@
         GameDriver.await("the box to slide in", () -> GameCanvas.counter > 5);
         assertTrue(drawnText().containsAll(Arrays.asList("火的滋味怎么样", "啊？放心，后面")));
         assertFalse(drawnText().contains("会有更刺激的在"));
+        assertFalse(drawnText().contains("等着你！"));
+        assertEquals(0, GameCanvas.instance.lineOffset);
         GameDriver.press('5');
         assertEquals(2, GameCanvas.instance.lineOffset);
         GameDriver.painted();
@@ -62,6 +70,21 @@
         assertEquals(0, w.gems);
         assertEquals(3, w.health);
 
+        // fewer than 20 gems only count up, and a low health rises by exactly one
+        int[] single = GameDriver.event(0, 4);
+        GameDriver.onEventThread(() -> {
+            w.gems = 5;
+            w.health = 1;
+        });
+        GameDriver.standBy(single);
+        assertEquals(6, w.gems);
+        assertEquals(1, w.health);
+        int[] low = GameDriver.event(0, 4);
+        GameDriver.onEventThread(() -> w.gems = 19);
+        GameDriver.standBy(low);
+        assertEquals(0, w.gems);
+        assertEquals(2, w.health);
+
         // the HUD's two digits wrap the counter at 100
         GameDriver.onEventThread(() -> w.gems = 99);
         GameDriver.frames(2);
